The bean methods in the host application mix wiring with construction details. The security chain method builds and tunes the SMS login filter inline, with its manager, converter, matcher, session repository and both handlers, before it ever gets to the chain. The startup runner assembles each User field by field inside a lambda. The router bean packs path nesting into a wrapped lambda. Each bean should read as a short statement of what it wires, with the building steps named and kept apart. Routes, responses, login behaviour and user creation must not change at all.

Every bean method in this class should be a short piece of wiring. Today three of them are not. `securityWebFilterChain` is the clearest case. About two thirds of its body create an `AuthenticationWebFilter` around a `SmsAuthenticationManager` and then call five setters on it. Only after that does it reach the `http.csrf(...).authorizeExchange(...).addFilterAt(...).build()` chain, which is the method's actual job. A reader who wants to know how the chain is set up has to scroll past all of the filter setup first.

`hostUsers` has the same problem on a smaller scale. The `forEach` lambda creates a `User`, gives it a fresh `Metadata`, sets the name from the map key and sets the spec from the map value, and only then calls `client.create(user).block()`. The blocking create and the comment about startup failure are the parts that matter to the runner, and they sit under four lines of object assembly.

`customEndpoints` holds a multi-line lambda inside `map`. It calls `RouterFunctions.nest` with `RequestPredicates.path("/apis/" + endpoint.groupVersion())` and breaks `endpoint.endpoint()` onto a continuation line. The stream pipeline is really "nest each, and them together, fail if none", and the lambda hides that shape.

My plan is to pull each piece of construction into its own private static method, placed just above `write`, which is already the home of the class's static helpers. There will be three: `nested(CustomEndpoint)` returns the nested router, `smsLoginFilter(client, userService, roleService)` returns the fully configured `AuthenticationWebFilter`, and `hostUser(name, spec)` returns the assembled `User`. Each bean then calls its helper in one line.

This makes `customEndpoints` read as `.map(HaloPluginApplication::nested).reduce(RouterFunction::and).orElseThrow()`. The security chain becomes four calls, with `smsLoginFilter(...)` passed straight into `addFilterAt`. The runner becomes `forEach((name, spec) -> client.create(hostUser(name, spec)).block())`.

I considered two other routes. The first was to turn the SMS filter into its own bean. That would change what the context holds. Spring Boot registers `WebFilter` beans with the web handler as well, so a filter exposed as a bean could run a second time outside the security chain. That is a behavioural risk with no payoff, so a private static factory is the safe option. The second was to move the user assembly into a constructor or builder on `User`. That type lives elsewhere and other code probably depends on its current shape, so building it locally in this class is the right scope.

The order of the setter calls on the filter stays exactly as it is. I move the existing comments with the code they describe. The "Runs only on POST /login/sms…" and "Success answers 200…" comments go into `smsLoginFilter`. The "CSRF is disabled…" comment stays above the chain. The comment about blocking and startup failure stays next to the `forEach` that still blocks. The comment in `customEndpoints` about `/apis/g/v` and the empty-reduce failure stays true, because the nesting rule is unchanged and only moves into `nested`. I also give each helper a short Javadoc, matching how `write` is documented.

Here is one example. An endpoint bean with groupVersion "g/v" currently yields `nest(path("/apis/g/v"), endpoint.endpoint())`, and after the change it yields exactly the same router through `nested`. With no endpoint beans at all, `reduce` is empty and `orElseThrow` still fails context startup in both versions. A second example is a property `host.users.admin` bound to a spec. Both versions produce a `User` whose metadata name is "admin" and whose spec is that bound spec, and both pass it to `client.create(...).block()`. With no `host.users` properties, `orElse(Map.of())` gives an empty map and nothing is created, before and after.

The login path behaves the same way. A POST to /login/sms still goes through the same matcher, converter and manager. Success still writes status 200 with `authentication.getName()` as UTF-8 text through `write`, and failure still writes 401 with `e.getMessage()`. The filter sits at `SecurityWebFiltersOrder.AUTHENTICATION` as before, and the security context is still saved through a `WebSessionServerSecurityContextRepository`. Only the place where these are assembled moves.

There are a few Java details to check. `RouterFunctions.nest` returns `RouterFunction<T>` with `T` taken from the nested function, and `CustomEndpoint.endpoint()` probably returns `RouterFunction<ServerResponse>`, so declaring `nested` as returning `RouterFunction<ServerResponse>` matches what the lambda inferred before. Then `reduce(RouterFunction::and)` still type-checks. In the runner, `client.create(...).block()` returns a value, but a BiConsumer lambda with an expression body may discard it, so `forEach` still compiles. All imports in use (`AuthenticationWebFilter`, `Metadata`, `User`, `CustomEndpoint`, the SMS classes) are already present, and nothing becomes unused, because each class is still referenced from a helper.

Nothing outside this class should be affected. The helpers are private, the bean method names and signatures stay the same, and no route, property prefix, status code or response body changes. No public member is renamed or removed, so anything that refers to these beans by name still finds them.

Tests can cover the helpers directly. `hostUser("admin", spec)` should return a user whose metadata name is "admin" and whose spec is the same instance that was passed in. `nested` on a stub endpoint with groupVersion "g/v" should route a request for a path under /apis/g/v and not one without that prefix. `smsLoginFilter` can be checked end to end with a WebTestClient. A POST to /login/sms with valid form data should get 200 and the user name as body, invalid data should get 401 with the message, and a GET to /login/sms should pass through untouched. The WebTestClient checks can also run before the refactor, and running them after shows that behaviour is the same.

@@ -61,8 +61,7 @@
         // An endpoint whose groupVersion is "g/v" is nested under /apis/g/v. With no
         // CustomEndpoint beans, reduce is empty and orElseThrow fails context startup.
         return endpoints.stream()
-            .map(endpoint -> RouterFunctions.nest(RequestPredicates.path("/apis/" + endpoint.groupVersion()),
-                endpoint.endpoint()))
+            .map(HaloPluginApplication::nested)
             .reduce(RouterFunction::and)
             .orElseThrow();
     }
@@ -86,6 +85,38 @@
     @Bean
     public SecurityWebFilterChain securityWebFilterChain(ServerHttpSecurity http, ReactiveExtensionClient client,
         UserService userService, RoleService roleService) {
+        // CSRF is disabled and every exchange is permitted, so sessions are established by the SMS
+        // filter but no path requires one.
+        return http.csrf(ServerHttpSecurity.CsrfSpec::disable)
+            .authorizeExchange(exchanges -> exchanges.anyExchange().permitAll())
+            .addFilterAt(smsLoginFilter(client, userService, roleService), SecurityWebFiltersOrder.AUTHENTICATION)
+            .build();
+    }
+
+    @Bean
+    public ApplicationRunner hostUsers(Environment environment, ReactiveExtensionClient client) {
+        // Binds host.users.{name} to a map of name to User.Spec. With no such properties the map
+        // is empty and nothing is created.
+        return args -> Binder.get(environment).bind("host.users", Bindable.mapOf(String.class, User.Spec.class))
+            .orElse(Map.of())
+            // Blocks until each user is created. An error from create is thrown out of the
+            // runner, which stops application startup.
+            .forEach((name, spec) -> client.create(hostUser(name, spec)).block());
+    }
+
+    /**
+     * Nests the endpoint's routes under /apis/{groupVersion}.
+     */
+    private static RouterFunction<ServerResponse> nested(CustomEndpoint endpoint) {
+        return RouterFunctions.nest(RequestPredicates.path("/apis/" + endpoint.groupVersion()), endpoint.endpoint());
+    }
+
+    /**
+     * Builds the filter that authenticates POST /login/sms from the form phone and code and keeps the result in the
+     * web session.
+     */
+    private static AuthenticationWebFilter smsLoginFilter(ReactiveExtensionClient client, UserService userService,
+        RoleService roleService) {
         // Runs only on POST /login/sms. The converter builds the authentication from the form, and
         // the result is saved in the web session so later requests carry it.
         var smsLogin = new AuthenticationWebFilter(new SmsAuthenticationManager(client, userService, roleService));
@@ -97,29 +128,18 @@
         smsLogin.setAuthenticationSuccessHandler((exchange, authentication) ->
             write(exchange, HttpStatus.OK, authentication.getName()));
         smsLogin.setAuthenticationFailureHandler((exchange, e) -> write(exchange, HttpStatus.UNAUTHORIZED, e.getMessage()));
-        // CSRF is disabled and every exchange is permitted, so sessions are established by the SMS
-        // filter but no path requires one.
-        return http.csrf(ServerHttpSecurity.CsrfSpec::disable)
-            .authorizeExchange(exchanges -> exchanges.anyExchange().permitAll())
-            .addFilterAt(smsLogin, SecurityWebFiltersOrder.AUTHENTICATION)
-            .build();
+        return smsLogin;
     }
 
-    @Bean
-    public ApplicationRunner hostUsers(Environment environment, ReactiveExtensionClient client) {
-        // Binds host.users.{name} to a map of name to User.Spec. With no such properties the map
-        // is empty and nothing is created.
-        return args -> Binder.get(environment).bind("host.users", Bindable.mapOf(String.class, User.Spec.class))
-            .orElse(Map.of())
-            .forEach((name, spec) -> {
-                var user = new User();
-                user.setMetadata(new Metadata());
-                user.getMetadata().setName(name);
-                user.setSpec(spec);
-                // Blocks until each user is created. An error from create is thrown out of the
-                // runner, which stops application startup.
-                client.create(user).block();
-            });
+    /**
+     * Builds the host user with the given name and configured spec, ready to be created.
+     */
+    private static User hostUser(String name, User.Spec spec) {
+        var user = new User();
+        user.setMetadata(new Metadata());
+        user.getMetadata().setName(name);
+        user.setSpec(spec);
+        return user;
     }
 
     /**
